While a save or a delete is running on the scheduled alert edit screen, the code only shows progress; nothing in it stops the form from being used. A second tap on the create button can send the same alert twice, and the user can also open another page or change the title just before the screen closes.

Make the form unresponsive, title field included, from the start of a request until it ends. After a failure or a cancelled request, whatever was usable before should be usable again. After a success, the form should stay locked while the screen closes.

All three requests in this listener, update, create and delete, end in the same chain. It subscribes on the io scheduler, observes on the ui scheduler, calls `fragment.setProgressVisible(true)` in `doOnSubscribe` and `fragment.setProgressVisible(false)` in `doFinally`. A success calls `fragment.activity?.finish()`, and a failure goes to `fragment.handleError(it)`. Showing progress is the only thing that marks a request as running.

Nothing in `onClick` asks whether a request is already running. It goes straight to `when (action)`, so each click on the save button that passes the form checks adds another subscription to `fragment.disposables`. `setProgressVisible` may put something over the form that swallows touches, but that would still have to be checked. I don't want correctness to depend on how a progress indicator is drawn.

Take a new alert and two quick taps on the create button. Today the first click subscribes to the create chain and shows progress. The second click runs the same branch and subscribes again, so two create requests go out for one alert. With the new behaviour, the first click disables the button as soon as the chain is subscribed to, and the second click finds `view.isEnabled` false and returns before it reaches `when (action)`. One request goes out.

The obvious small fix is a boolean in the listener, but it covers too little. The fragment creates a separate `ScheduledAlertClickListener` for each of its five controls, with indices 0 to 4, so a flag in the save listener says nothing to the delete listener or to the two navigation rows. The state all five share is the set of views itself, so I use the enabled state of those views as the lock. This also keeps the change within this class and needs nothing new from the fragment.

The lock covers the clear control, the repeat row, the family members row, the create button, the delete button and the title field. The navigation rows matter because a successful request finishes the activity, which would close whatever page the user has just opened. The title matters because text typed after the request starts is probably not part of it and disappears when the screen closes. One visible cost is that disabling a focused text field drops its focus and the keyboard, so after a failure the user has to tap the title again. I think that is acceptable.

Releasing the form must not enable anything that was already disabled for another reason. Suppose the delete button is disabled before a save while the other five views are enabled. Today the save never touches the button's state. If I simply enabled all six views at the end, a failed save would switch the delete button on. So `holdForm` keeps only the views whose `isEnabled` is true, five in this example, and `releaseForm` enables exactly those five.

The end of a request needs care because `doFinally` runs for success, failure and disposal alike. On success it runs after the subscriber, so `finish()` has already been called by then. Releasing the form there would make the create button live again while the activity is closing, and a late tap could send the alert again. `endRequest` therefore hides progress in every case but releases the form only when `fragment.activity?.isFinishing` is not true. Releasing only in the failure handler would be simpler, but a request disposed while the screen is still in use would then leave the form locked for good.

Disabling a view stops new touches, but it does not withdraw a click that is already queued on the main thread. After a stall, two taps can both be waiting before the first is handled, and the second would still reach the listener. That is why `onClick` checks `view.isEnabled` itself. Ordinary touches never produce a click on a disabled view, so a click on an enabled control behaves as it does today.

The delete confirmation has a related gap. Its dialog can open from a queued tap just before a queued save starts, and the user can then press the positive button while the save is running. Checking the same `view`, the delete button, inside the `positiveButton` callback closes it: if the form is held by then, the confirmation starts nothing. In the normal case the button is enabled, and the delete proceeds as before.

The view can also go away in the middle of a request. `fragment.binding` is nullable, so `holdForm` returns early when there is no binding, since there is then nothing to lock. `releaseForm` works from the stored view references and never reads the binding, so a disposal that arrives after the view is destroyed cannot fail on a null. At worst it enables views that are no longer on screen.

I considered moving the whole chain into one shared function, since the three copies differ only in their source. That would fix a single Rx type for all three sources, and the update and delete calls don't show theirs in these lines. Sharing only the start and end steps, as `beginRequest` and `endRequest`, gives all three requests the same locking without touching their schedulers or result handling. The header comment should mention the lock, because it describes what each request does while it runs.

Tests should use a request that completes on demand. Two clicks on create must cause one subscription, with all six views disabled while it is pending. A failure must hide progress and enable the views again, except one that was disabled beforehand, and disposal with the activity still open must do the same. After a success the views must still be disabled once `finish()` has been called. Confirming the delete dialog while a save is pending must not start a delete.

@@ -4,8 +4,9 @@
  * the hosting activity, one checks the form and saves, and any other index asks for confirmation
  * before deleting. Saving first checks days and profiles, showing a titled error and logging an
  * error event for a gap. It then updates the alert when the fragment has an alert id and creates
- * one otherwise. Each request runs on the io scheduler, shows progress while it runs, finishes the
- * activity on success and passes failures to handleError.
+ * one otherwise. Each request runs on the io scheduler, shows progress and holds the form while it
+ * runs, finishes the activity on success and passes failures to handleError. A held form takes no
+ * taps or title edits; it is released when a request ends without closing the activity.
  */
 package com.dallenia.safepath.family.core.fragment.locationalerts.scheduledalerts
 
@@ -24,7 +25,15 @@
     private val fragment: ScheduledAlertEditFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The views this listener disabled when its request started, kept so that exactly these are
+    // enabled again.
+    private var heldViews: List<View> = emptyList()
+
     override fun onClick(view: View) {
+        // Taps can queue up before the first one is handled, so a click may still arrive after the
+        // form is held.
+        if (!view.isEnabled) return
+
         when (action) {
             // binding!! throws if the fragment's view has been destroyed; a null text is left as
             // it is.
@@ -57,13 +66,13 @@
                     fragment.analytics.broadcastEvent("ScheduledLocationAlertError")
                 } else if (fragment.alertId != null) {
                     // Kept in the fragment's disposables so it can be disposed with the fragment;
-                    // doFinally hides progress after success, failure or disposal.
+                    // doFinally ends the request after success, failure or disposal.
                     fragment.disposables.add(
                         fragment.viewModel.updateScheduledAlert()
                             .subscribeOn(fragment.schedulerProvider.io())
                             .observeOn(fragment.schedulerProvider.ui())
-                            .doOnSubscribe { fragment.setProgressVisible(true) }
-                            .doFinally { fragment.setProgressVisible(false) }
+                            .doOnSubscribe { beginRequest() }
+                            .doFinally { endRequest() }
                             .subscribe(
                                 { fragment.activity?.finish() },
                                 { fragment.handleError(it) }
@@ -77,8 +86,8 @@
                             .flatMapCompletable { AlertSelectionFunction(fragment.viewModel, 0).apply(it) as Completable }
                             .subscribeOn(fragment.schedulerProvider.io())
                             .observeOn(fragment.schedulerProvider.ui())
-                            .doOnSubscribe { fragment.setProgressVisible(true) }
-                            .doFinally { fragment.setProgressVisible(false) }
+                            .doOnSubscribe { beginRequest() }
+                            .doFinally { endRequest() }
                             .subscribe(
                                 { fragment.activity?.finish() },
                                 { fragment.handleError(it) }
@@ -93,14 +102,17 @@
                     title(StringResourceIds.scheduled_alerts_delete_alert_dialog_title)
                     message(StringResourceIds.scheduled_alerts_delete_alert_dialog_message)
                     positiveButton(StringResourceIds.yes) {
+                        // A save may have started after this dialog was opened; the form is then
+                        // held and the delete is not sent.
+                        if (!view.isEnabled) return@positiveButton
                         // Same pipeline as saving, so a successful delete also closes the
                         // activity.
                         fragment.disposables.add(
                             fragment.viewModel.deleteScheduledAlert()
                                 .subscribeOn(fragment.schedulerProvider.io())
                                 .observeOn(fragment.schedulerProvider.ui())
-                                .doOnSubscribe { fragment.setProgressVisible(true) }
-                                .doFinally { fragment.setProgressVisible(false) }
+                                .doOnSubscribe { beginRequest() }
+                                .doFinally { endRequest() }
                                 .subscribe(
                                     { fragment.activity?.finish() },
                                     { fragment.handleError(it) }
@@ -112,4 +124,40 @@
             }
         }
     }
+
+    private fun beginRequest() {
+        fragment.setProgressVisible(true)
+        holdForm()
+    }
+
+    // Runs after the subscriber has handled the result, or on disposal. After a success the
+    // activity is already finishing, and the form stays held so that a late tap cannot start
+    // another request while the screen closes.
+    private fun endRequest() {
+        fragment.setProgressVisible(false)
+        if (fragment.activity?.isFinishing != true) {
+            releaseForm()
+        }
+    }
+
+    // Every control has its own listener, so the lock is the enabled state of the views, which all
+    // of the listeners share. Views that are disabled already are left out.
+    private fun holdForm() {
+        val binding = fragment.binding ?: return
+        heldViews = listOf<View>(
+            binding.titleEditTextView,
+            binding.clearText,
+            binding.repeatLayout,
+            binding.familyMembersLayout,
+            binding.createButton,
+            binding.deleteButton
+        ).filter { it.isEnabled }
+        heldViews.forEach { it.isEnabled = false }
+    }
+
+    // Works on the kept views and not on the binding, which may be gone by now.
+    private fun releaseForm() {
+        heldViews.forEach { it.isEnabled = true }
+        heldViews = emptyList()
+    }
 }
